The two paged listing queries, the CM list by module and name and the list inside one folder, each carry their own copy of the code that turns the sort column and sort order from the "page|rows|column|order" string into the ORDER BY clause. The copies already differ in their comments. A future change to the alias rules or the accepted orders could easily reach one listing and miss the other. Both listings should share one definition of how the sort column and direction are derived. Every caller must see exactly the same SQL and results as today.

Today getCnfList and getListInFolder both split pagingInfo on the pipe and read the page and row count from the first two parts. Both then derive the ORDER BY pieces from the third and fourth parts. For the column, each strips everything outside letters, digits and underscore with replaceAll. It then compares the raw, unstripped value against USER_NAME and OWNER to pick alias B, and against REPORT_TYPE and TYPE to pick alias C. Any other value gets A. For the direction, each compares the trimmed fourth part case-insensitively with DESC and falls back to ASC. The two copies match character for character in logic. Only getCnfList explains the alias choice in a comment, and getListInFolder just points back to it.

That duplication is the weakness. The alias mapping describes how these listings join MTX_REPORT, MTX_USER and MTX_MODULE_CODE as A, B and C, and both statements use those same aliases. The rule is one fact about the query shape, so it belongs in one place. Someone adding a sortable column, say a date column from another table, would have to find and change both copies. Nothing in the code forces them to stay in step.

I plan to move the column rule into one private method that takes the raw column text and returns the alias-prefixed, reduced column. The direction rule goes into a second private method that takes the raw order text and returns DESC or ASC. Both sit next to the constructor. The explanation of the alias letters moves with the column rule, so the comment describes the code it sits on. Each listing then assigns sort_key from the first helper inside its existing paging branch and sort_order from the second at the spot where it is computed now.

I considered a larger extraction that would also compute from and to, or that would parse the whole pagingInfo string into a small holder. That would touch the pagingFlag, iIndex, pageRows and the logging lines in both methods, and it would need a new type or several out values. The paging arithmetic is two short lines and has no alias knowledge in it. The sort derivation is where the table-specific knowledge lives, so extracting just that keeps the change narrow. The helpers stay private, because CMList extends this class only to call the protected query methods and has no use for them.

Order of evaluation matters for the edge cases. sort_key is still assigned only inside the branch where pagingInfo_arr has more than one element. With a shorter array it stays the empty string, as now. sort_order still reads pagingInfo_arr[3] outside that branch. A pagingInfo with fewer than four parts still throws ArrayIndexOutOfBoundsException at the same point, because the array index is evaluated before the helper is entered. That exception is still caught, stored in ErrorMessage and rethrown as before. The column test still runs on the raw value, not the stripped one, so a value that becomes OWNER only after stripping still gets alias A, exactly as today.

Two examples. With "1|10|OWNER|desc", both the present lines and the new lines give sort_key "B.OWNER" and sort_order "DESC", so the statement ends in "ORDER BY B.OWNER DESC". With "2|20|CREATE_DATE;x| Asc ", the raw column matches none of the four names, so both versions give "A.CREATE_DATEx". The trimmed order is not DESC, so both give "ASC". Paging gives from 21 and to 40 in either case, since that code does not change.

Nothing else in the file has to change. getCnfCnt and getListInFolderCnt never sort, and getReportType has no paging. The comment in getListInFolder saying its parsing matches getCnfList and follows the same alias rules stays true, now more directly. The comment in getCnfList that sort_key and sort_order are reduced above is also still accurate.

A test should pin the mapping rather than the SQL text. USER_NAME and OWNER must give B, REPORT_TYPE and TYPE must give C, and other names like CREATE_DATE must give A. A value with stray characters must come back stripped with alias A. For the direction, "desc", " DESC " and "DeSc" must give DESC, and anything else, including an empty string, must give ASC. A further check through getListInFolder with a short pagingInfo should confirm it still fails with the same exception type.

@@ -51,6 +51,32 @@
 	public CMListDAO() {
 
 		ErrorCode = 0;
+	}
+
+	/**
+	 * Builds the ORDER BY column for the paged report listings. Only identifier characters may
+	 * reach the ORDER BY clause. The table alias is chosen from the raw value: USER_NAME or OWNER
+	 * gets alias B (MTX_USER), REPORT_TYPE or TYPE gets C (MTX_MODULE_CODE), and anything else
+	 * gets A (MTX_REPORT).
+	 *
+	 * @param column sort column as given in pagingInfo
+	 * @return String alias-prefixed column
+	 */
+	private String toSortKey(String column) {
+		String sort_col = column.replaceAll("[^A-Za-z0-9_]", "");
+		if ("USER_NAME".equals(column) || "OWNER".equals(column)) return "B." + sort_col;
+		else if("REPORT_TYPE".equals(column) || "TYPE".equals(column)) return "C." + sort_col;
+		return "A." + sort_col;
+	}
+
+	/**
+	 * Limits the sort order of the paged report listings to ASC / DESC.
+	 *
+	 * @param order sort order as given in pagingInfo
+	 * @return String "DESC" or "ASC"
+	 */
+	private String toSortOrder(String order) {
+		return "DESC".equalsIgnoreCase(order.trim()) ? "DESC" : "ASC";
 	}
 
 	/**
@@ -207,15 +233,9 @@
         		from     = (iIndex - 1) * pageRows + 1;
         		to       = iIndex * pageRows;
 
-        		// only identifier characters may reach the ORDER BY clause
-        		String sort_col = pagingInfo_arr[2].replaceAll("[^A-Za-z0-9_]", "");
-        		// The table alias is chosen from the raw value. USER_NAME or OWNER gets alias B
-        		// (MTX_USER), REPORT_TYPE or TYPE gets C (MTX_MODULE_CODE), and anything else gets
-        		// A (MTX_REPORT). So "TYPE" gives "C.TYPE" and "CREATE_DATE" gives
+        		// The alias follows toSortKey, so "TYPE" gives "C.TYPE" and "CREATE_DATE" gives
         		// "A.CREATE_DATE".
-        		if ("USER_NAME".equals(pagingInfo_arr[2]) || "OWNER".equals(pagingInfo_arr[2])) sort_key = "B." + sort_col;
-        		else if("REPORT_TYPE".equals(pagingInfo_arr[2]) || "TYPE".equals(pagingInfo_arr[2])) sort_key = "C." + sort_col;
-        		else sort_key = "A." + sort_col;
+        		sort_key = toSortKey(pagingInfo_arr[2]);
 
         	}
 
@@ -265,7 +285,7 @@
             }
 
             // sort order is limited to ASC / DESC
-            String sort_order = "DESC".equalsIgnoreCase(pagingInfo_arr[3].trim()) ? "DESC" : "ASC";
+            String sort_order = toSortOrder(pagingInfo_arr[3]);
 
             // The filter values go in as bind parameters; only sort_key and sort_order, both
             // reduced above, are joined into the SQL text.
@@ -483,11 +503,7 @@
         		from     = (iIndex - 1) * pageRows + 1;
         		to       = iIndex * pageRows;
 
-        		// only identifier characters may reach the ORDER BY clause
-        		String sort_col = pagingInfo_arr[2].replaceAll("[^A-Za-z0-9_]", "");
-        		if ("USER_NAME".equals(pagingInfo_arr[2]) || "OWNER".equals(pagingInfo_arr[2])) sort_key = "B." + sort_col;
-        		else if("REPORT_TYPE".equals(pagingInfo_arr[2]) || "TYPE".equals(pagingInfo_arr[2])) sort_key = "C." + sort_col;
-        		else sort_key = "A." + sort_col;
+        		sort_key = toSortKey(pagingInfo_arr[2]);
 
         	}
 
@@ -495,7 +511,7 @@
         	vec_result = new Vector<String>();
 
         	// sort order is limited to ASC / DESC
-        	String sort_order = "DESC".equalsIgnoreCase(pagingInfo_arr[3].trim()) ? "DESC" : "ASC";
+        	String sort_order = toSortOrder(pagingInfo_arr[3]);
 
         	// Uses the same joins and CM_CNT rule as getCnfList, but matches one folder exactly
         	// instead of by pattern. This statement adds no NOLOCK hints, whatever
